The fragment-state handling in translateFrame can leave a fragmented send broken. If the first frame of a message fails validation, the message is still marked as started. The next call then produces a continuation frame for a message that never went out. A fragment whose type differs from the message in progress is also silently sent as a continuation of that message, so binary bytes can end up inside a text message. Invalid frames should leave the state as it was, and mismatched fragments should be rejected with an IllegalArgumentException instead of being merged.

translateFrame tracks one piece of state, the public field dataType. It holds the opcode of a fragmented message that has been started but not finished, and it is null when no message is in progress. If dataType is non-null, the method builds a ContinuousFrame. Otherwise it assigns dataType = opcode right away and builds a BinaryFrame or TextFrame. Only after that does it set the payload and fin flag and call isValid, and a validation failure is rethrown as an IllegalArgumentException. The assignment at the end (null when fin, opcode otherwise) runs only when validation succeeds.

The first problem is the early assignment in the start branch. When isValid throws for a starting frame, the final assignment is skipped, but dataType already holds the opcode. No frame reaches the caller, yet the draft now believes a message is open. The next call, even a fresh single-frame message with fin set, takes the dataType != null branch and produces a ContinuousFrame. The peer then receives a continuation with no start frame, which is a protocol error. For example, a TEXT call whose payload is rejected by isValid (TextFrame probably checks the payload encoding) leaves dataType at TEXT. A following translateFrame(TEXT, validBuffer, true) then returns a ContinuousFrame instead of a TextFrame.

The second problem is that the continuation branch never compares the requested opcode with the message in progress. Take translateFrame(TEXT, a, false) followed by translateFrame(BINARY, b, true). Today the first call yields a TextFrame with dataType TEXT, and the second yields a final ContinuousFrame and clears dataType. On the wire this is one text message whose tail is binary data. The caller meant two different messages, and nothing tells them that the second fragment was merged into the first. A non-final mismatched fragment is worse: the last assignment overwrites dataType with the new opcode, so the recorded type of the open message changes mid-stream.

I fix both by treating dataType as committed state that only a validated frame may change. The start branch no longer touches dataType. The existing assignment after isValid already does the right thing: it sets the opcode for a non-final frame and clears the field for a final one. For the continuation branch, I reject an opcode that differs from dataType before any frame is built. The rejection throws the same IllegalArgumentException type the method already uses for bad arguments, so callers see a familiar failure. dataType stays as it was, so the caller can still finish the open message with the right opcode. The new message text is a plain literal naming both opcodes. It does not reuse any of the existing encoded messages.

I considered resetting dataType to null inside the catch block instead of moving the assignment. That would also wipe out a message that is legitimately in progress whenever one of its continuation fragments fails validation. The caller could then not finish that message, and the next fragment would wrongly open a new one. Not writing the state until validation passes is simpler and keeps a failed call free of side effects in every branch.

While restructuring the start branch, I move the choice between BinaryFrame and TextFrame into a small private helper. The existing inner chain has a fallback that sets curointer to null, which would only end in a NullPointerException on setPayload. That branch is unreachable after the opcode check at the top. The helper returns BinaryFrame for BINARY and TextFrame otherwise, which is exactly what the guard permits. Being private, it changes nothing for subclasses. I also document the field and the method, so the rule "only validated frames change dataType" is written down next to the code.

Edge cases: a single-frame message with fin set and a valid payload behaves exactly as before. dataType starts and ends null, and the result is a one-element list with a BinaryFrame or TextFrame. A correct fragmented sequence with the same opcode throughout is unchanged: start frame, continuations, dataType cleared on the final fragment. Non-data opcodes are still rejected by the first guard with the same exception and message. The only new behaviour callers can notice is the exception on a mismatched fragment, and the fact that a failed validation no longer corrupts the next send.

A test should pin down three things. First, after a translateFrame call that throws because of validation, dataType is still null and the next call with fin set yields a TextFrame or BinaryFrame rather than a ContinuousFrame. Second, TEXT non-final followed by BINARY throws IllegalArgumentException and leaves dataType at TEXT, and a subsequent TEXT final call yields a ContinuousFrame and clears it. Third, an ordinary fragmented sequence still produces the start frame, continuations and a final state of null.

@@ -39,6 +39,10 @@
 
 public abstract class Draft {
 	public Role role = null;
+	/**
+	 * Opcode of the fragmented message currently being sent, or null when no message is in progress.
+	 * Only frames that passed validation change this value.
+	 */
 	public Opcode dataType = null;
 
 	public Draft() {
@@ -86,25 +90,27 @@
 		this.role = role;
 	}
 
+	/**
+	 * Builds the next frame of a possibly fragmented message. A fragment whose opcode differs from the
+	 * message in progress is rejected, and a frame that fails validation leaves the state untouched.
+	 */
 	public List<Framedata> translateFrame(Opcode opcode, ByteBuffer buffer,
 			boolean fin) {
 		if (opcode != Opcode.BINARY && opcode != Opcode.TEXT) {
 			throw new IllegalArgumentException(NPStringFog.decode(""));
 		}
 
-		// A message already in progress is continued; otherwise a new frame of the given type starts it
+		// A message already in progress is continued by a fragment of the same type;
+		// otherwise a new frame of the given type starts it
 		DataFrame curointer;
 		if (dataType != null) {
+			if (dataType != opcode) {
+				throw new IllegalArgumentException("Fragment opcode " + opcode
+						+ " does not match the message in progress of type " + dataType);
+			}
 			curointer = new ContinuousFrame();
 		} else {
-			dataType = opcode;
-			if (opcode == Opcode.BINARY) {
-				curointer = new BinaryFrame();
-			} else if (opcode == Opcode.TEXT) {
-				curointer = new TextFrame();
-			} else {
-				curointer = null;
-			}
+			curointer = createStartFrame(opcode);
 		}
 		curointer.setPayload(buffer);
 		curointer.setFin(fin);
@@ -113,6 +119,7 @@
 		} catch ( InvalidDataException e ) {
 			throw new IllegalArgumentException(e);
 		}
+		// Only a frame that passed validation changes the state of the message in progress
 		if (fin) {
 			dataType = null;
 		} else {
@@ -149,6 +156,16 @@
 
 	public Role getRole() {
 		return role;
+	}
+
+	/**
+	 * Creates the first frame of a new message of the given data type.
+	 */
+	private DataFrame createStartFrame(Opcode opcode) {
+		if (opcode == Opcode.BINARY) {
+			return new BinaryFrame();
+		}
+		return new TextFrame();
 	}
 
 	/**
